The native interstitial always keeps its close button hidden for exactly two seconds after the overlay appears. There is no way for the game to change that wait. Some placements want players to see the ad longer before they can dismiss it, and others want the button available at once. Today the only way to get either is to change the code.

The game should be able to set how long the close button stays hidden, as a number of milliseconds, on the shared interstitial instance. A value of zero or less should show the button at once. The default should stay at two seconds.

Right now the close-button delay is a literal in the middle of Init. A CountDownTimer is built with 2000 for both the total time and the tick interval. Its onFinish makes closeBtn visible. When Util.native_close_switch is set, onFinish also turns off focus and clicks on the button, so it shows but does nothing. Before the timer runs, the button is set to INVISIBLE right after it is looked up in the inflated layout. Nothing outside the class can affect the wait, and the class comment and three inline comments repeat the "2 seconds" figure.

The need is simple. The wait is a product decision, not a technical limit, so it belongs with the other tunables the game can reach. Util already holds similar switches, such as native_close_switch and native_interstitial_timeinterval. However, Util belongs to the wider program, and adding a field there would mean touching another file. This class is a process-wide singleton reached through getInstance, and Unity already calls methods on it, such as ShowAd. So a public setter and getter on the instance fit naturally. The game can call them through the same Java bridge it uses for ShowAd.

I will keep the value in an instance field in milliseconds, which is the unit CountDownTimer takes. The field starts from a private constant of 2000, so nothing changes for callers that never set it. I considered seconds, to match native_interstitial_timeinterval, which the interval timer multiplies by 1000. But a close-button wait is short enough that half-second values are reasonable, and milliseconds avoid a second conversion. The setter logs the new value through print, in the same style as the other messages in the class.

Init reads the field once into a final local before it builds the timer. If the game changes the delay while an overlay is already up, the running timer is not affected. The new value applies from the next show, because a fresh layout and a fresh timer are created each time Init runs. I will say that in the setter's comment so nobody expects a change to the overlay already on screen.

Zero and negative values need their own path. Passing zero as the interval to CountDownTimer is asking for trouble, and a negative total time has no sensible meaning. So when the delay is not greater than zero, Init skips the timer and shows the button directly. To avoid writing the visibility and native_close_switch logic twice, I will move the body of the old onFinish into a private method, revealCloseButton. The timer's onFinish and the immediate path both call it. That method keeps the existing rule: the button becomes VISIBLE, and with native_close_switch on it is also made unfocusable and unclickable. So a delay of zero does not bypass that switch.

revealCloseButton keeps reading the closeBtn field, exactly as the old anonymous timer did. I am not changing how a timer from an earlier show interacts with a newer overlay. That is separate from this option. On the immediate path, closeBtn has just been assigned a few lines earlier in the same Runnable, so it is the current button.

Some examples. With no setter call, closeBtnDelayMillis is 2000. The timer is built as CountDownTimer(2000, 2000) and the button appears after two seconds, the same as now. After setCloseButtonDelay(5000), the next Init builds CountDownTimer(5000, 5000), so the button stays invisible for five seconds instead of two. After setCloseButtonDelay(0), no timer is built and the button is visible as soon as the overlay is added. If native_close_switch is true, the button is visible but still not clickable. setCloseButtonDelay(-1) behaves the same as zero.

The comments have to follow the code. The class-level summary currently says Init "starts a 2-second close-button timer", and the comment on hiding the button mentions "the first 2 seconds". The Chinese comments above the timer and inside onFinish also name two seconds. I will reword all of these to refer to the configured delay and the two-second default. The comment about native_close_switch moves to revealCloseButton along with the code it describes.

Nothing that callers use today changes. ShowAd, initNativeInterstitial, getInstance and Destory keep their signatures and behaviour. The other classes that call initNativeInterstitial or ShowAd never touch the delay, so they still get two seconds. The test support resets the singleton's instance field by reflection, so a delay set in one test should probably not leak into the next, because a new instance starts from the default again.

A test should check four things. First, the getter returns 2000 on a fresh instance. Second, after a show with the default, the close button is INVISIBLE right after Init and VISIBLE only once the timer has finished. Third, with the delay set to zero, the button is VISIBLE immediately after Init. Fourth, with the delay at zero and native_close_switch on, the button is visible but not clickable. Under a Robolectric-style looper, the test can advance the clock by less than the configured delay and check that the button is still hidden, then advance past the delay and check that it is visible.

@@ -2,7 +2,8 @@
  * Shows a native feed ad as a full-screen overlay on the current activity's decor view, with a
  * static gate so that a new one can only start after a set interval. ShowAd and
  * initNativeInterstitial check the shield flag and the gate. Init then runs on the UI thread: it
- * releases the earlier overlay, inflates a fresh layout, starts a 2-second close-button timer and
+ * releases the earlier overlay, inflates a fresh layout, starts a close-button timer (2 seconds by
+ * default, adjustable per instance) and
  * the interval timer that reopens the gate, and requests an ad. The first loaded ad is logged,
  * registered with the SDK and drawn by pattern type. When the ad is shown the banner is hidden,
  * and closing the overlay brings the banner back. All views, the feed and the activity live in
@@ -78,6 +79,12 @@
     private boolean isRefresh = true;
     private Timer t = new Timer(true);
 
+    private static final long DEFAULT_CLOSE_BTN_DELAY_MILLIS = 2000;
+    /**
+     * Milliseconds the close button stays hidden on a new overlay. Zero or less shows it at once.
+     */
+    private long closeBtnDelayMillis = DEFAULT_CLOSE_BTN_DELAY_MILLIS;
+
     private void print(String text) {
         Util.print("原始插屏广告" + text);
     }
@@ -87,6 +94,31 @@
             instance = new NativeInterstitial();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the close button stays hidden after an overlay is built.
+     * Takes effect from the next show; zero or a negative value shows the button straight away.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeBtnDelayMillis = delayMillis;
+        print("关闭按钮延迟:" + delayMillis);
+    }
+
+    public long getCloseButtonDelay() {
+        return closeBtnDelayMillis;
+    }
+
+    /**
+     * Makes the close button visible. With native_close_switch on, the button becomes visible but
+     * stays unclickable and unfocusable, so tapping it does nothing.
+     */
+    private void revealCloseButton() {
+        closeBtn.setVisibility(View.VISIBLE);
+        if (Util.native_close_switch) {
+            closeBtn.setFocusable(false);
+            closeBtn.setClickable(false);
+        }
     }
 
     /**
@@ -148,7 +180,8 @@
 
                 //初始化关闭按钮数据
                 closeBtn = mView.findViewById(R.id.closeBtn);
-                // Hidden at first so the close button cannot be tapped during the first 2 seconds.
+                // Hidden at first so the close button cannot be tapped until the configured delay
+                // has passed.
                 closeBtn.setVisibility(View.INVISIBLE);
                 // Closing removes the overlay and releases the ad, then restores the banner hidden
                 // by onAdShown.
@@ -167,27 +200,27 @@
                 videoContainer = mView.findViewById(R.id.view_video_container);
 
 
-                //开启计时器 2s后显示关闭按钮
-                CountDownTimer _time = new CountDownTimer(2000, 2000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //2秒后显示关闭按钮
-                        closeBtn.setVisibility(View.VISIBLE);
-                        // With native_close_switch on, the button becomes visible but stays
-                        // unclickable and unfocusable, so tapping it does nothing.
-                        if (Util.native_close_switch) {
-                            closeBtn.setFocusable(false);
-                            closeBtn.setClickable(false);
+                //开启计时器 到达设定延迟后显示关闭按钮（默认2s）
+                final long closeDelay = closeBtnDelayMillis;
+                if (closeDelay > 0) {
+                    CountDownTimer _time = new CountDownTimer(closeDelay, closeDelay) {
+
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+
                         }
-                    }
-                };
-                _time.start();
+
+                        @Override
+                        public void onFinish() {
+                            //延迟结束后显示关闭按钮
+                            revealCloseButton();
+                        }
+                    };
+                    _time.start();
+                } else {
+                    // No delay configured: the close button is shown as soon as the overlay is up.
+                    revealCloseButton();
+                }
 
 
                 //开启间隔计时器 到时后允许下次展示
